The userinfo table stores whether an account is locked and why, but nothing lets the app change that state or check it for a stored user. Today the only reads fetch the whole profile, and the only write removes every row. Any lock or unlock means building and saving the whole row again. Under the table's replace-on-conflict rule, that risks losing the balances and profile fields.

We need a way to lock or unlock a stored user, with an optional reason, that leaves every other column alone and reports whether a user was found. We also need a cheap way to ask whether a given user is locked.

The table class has a clear read path. getUserByUserId selects the twelve columns from getColumns, and cursorToUser turns them into a UserV2 by position. The last two positions are the account-lock flag and its reason. The only other operation here is delete(), which passes a null where clause and wipes every user row. So the lock columns can be read only as part of the full profile, and this class has no way to write them at all.

That gap matters because of the unique constraint. getUniqueConstraint declares userId UNIQUE with ON CONFLICT REPLACE. Any insert for an existing userId deletes the old row and writes a fresh one. To flip the lock state, a caller would probably have to rebuild the complete row and insert it again. If it left out a column, the replace would drop that value. A value such as rewardBalance would fall back to null, and a missing userName would fail the not null rule. Lock state is a narrow change, and it should not touch the balances.

I want two public methods. One, setAccountLocked, takes the user id, a boolean and an optional reason, and returns how many rows it changed. The other, isAccountLocked, takes a user id and returns a boolean. Both follow the pattern getUserByUserId and delete already use: open through DatabaseManager, do the work, then close.

For the write I use SQLiteDatabase.update with a ContentValues holding just the two lock columns, keyed on userId with the same "=?" selection that getUserByUserId builds. An update never triggers the conflict clause, so the row keeps its _ID and all ten other columns. Insert or replace would go through the conflict rule and needs the full row, which is the problem I'm avoiding. The return value is the row count from update. With the unique userId rule it is 1 for a stored user and 0 for an unknown one, which tells the caller whether the user was there. No row is ever created for a user who isn't stored. ContentValues comes from android.content, the same platform library as Cursor and SQLiteDatabase, so it needs one new import.

I also have to decide what happens to the reason. When locking, I store the given reason, and a null reason is stored as null through putNull. When unlocking, I clear the reason whatever the caller passes. Otherwise getUserByUserId would return an unlocked user that still carries an old lock reason, and code showing the reason whenever one exists would mislead. Clearing on unlock keeps "reason present" in line with "locked".

The read side could simply call getUserByUserId and look at the flag. That pulls every column and builds a whole UserV2 just to answer yes or no. Instead isAccountLocked selects only the lock column with the same where clause. It moves to the first row if there is one and compares the value the same way cursorToUser does. A user with no row reads as not locked, which matches getUserByUserId returning null: there is no stored lock. The unique constraint leaves at most one row, so checking just the first row is enough. Unlike getUserByUserId, it does not need to loop to the last row.

The encoding of the flag is now spelled out in several places. The schema default and the onUpgrade ALTER TABLE both write a literal 0, and cursorToUser compares against a literal 1. The new methods would add another write and another compare. So I introduce two private int constants, ACCOUNT_LOCKED as 1 and ACCOUNT_UNLOCKED as 0, and use them everywhere the flag is written or read. Both are compile-time constants. The column definition in getColumnMapping and the ALTER TABLE text in onUpgrade still produce exactly "integer not null default 0". The created schema and the upgrade from version 5 stay the same for existing databases, and the helper's toCreateQuery and onUpgrade calls get what they get today. The constants are private, so no other class comes to depend on them.

The comments around these spots need touching too. The getColumnMapping comment and the onUpgrade comment name the default of 0, and the cursorToUser comment names "a stored 1". I'll reword them to name the constants with their values, so they stay true. The file's header comment lists what the class does. I'll add a sentence saying the lock columns can also be read and changed on their own, so the summary still covers the class.

Take a stored user 42 with the lock column at 0 and no reason. Today the caller has to re-save the whole row to lock it. With the new lines, setAccountLocked(42L, true, "chargeback") sets the column to 1 and the reason to "chargeback", and returns 1. A later getUserByUserId(42L) returns a UserV2 with accountLocked true and lockReason "chargeback", and the balances are unchanged. Then setAccountLocked(42L, false, "anything") writes 0 and a null reason and returns 1. isAccountLocked(42L) then gives false, and getUserByUserId shows a null lockReason.

For a user id that was never stored, say 7, setAccountLocked(7L, true, "x") matches nothing, creates no row and returns 0. isAccountLocked(7L) finds no row and returns false. getUserByUserId(7L) still returns null, as before.

The null id case behaves as the existing method does. The comment in getUserByUserId says userId must not be null because toString runs before the query. The new methods build their selection argument the same way, and I note that in a comment rather than adding a separate guard. A stored flag of some value other than 0 or 1 can only come from outside these methods. It still reads as not locked in both cursorToUser and isAccountLocked, because both compare against ACCOUNT_LOCKED only.

The update's ContentValues puts the flag as an int, which boxes to Integer and picks the Integer overload of put. The column is declared integer, so it stores as a whole number, just as the default does. The update only names the two lock columns, so the positional order shared by getColumns and cursorToUser is untouched. Those two methods keep their column order, apart from the constant in the compare.

A test should pin down these cases. Locking a stored user changes only the two lock columns, with the user's balances and name the same afterwards. The return value is 1 for a stored id and 0 for an unknown one, and no row appears for the unknown id. Unlocking clears the reason even when one is passed. Locking with a null reason stores null. isAccountLocked agrees with getUserByUserId's accountLocked for locked, unlocked and missing users.

An upgrade test from version 5 should also confirm that the ALTER TABLE text still adds the column with default 0. Rows present before the upgrade should then report false from isAccountLocked.

@@ -3,10 +3,13 @@
  * getColumnMapping gives the schema to the SQLTable base, and onUpgrade adds the two account-lock
  * columns when WcsSQLiteHelper.onUpgrade passes old version 5. Reads select the twelve columns in
  * getColumns order, and cursorToUser reads them back by position, so those two methods must stay
- * in step. Each operation wraps its work in DatabaseManager openDatabase and closeDatabase.
+ * in step. The account-lock columns can also be read and changed on their own for a stored user
+ * through isAccountLocked and setAccountLocked, which leave the other columns untouched. Each
+ * operation wraps its work in DatabaseManager openDatabase and closeDatabase.
  */
 package com.brarara.service.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -31,6 +34,12 @@
     }
     
     public static final String NAME = "userinfo";
+
+    /** Value stored in the account-lock column for a locked account. */
+    private static final int ACCOUNT_LOCKED = 1;
+
+    /** Value stored in the account-lock column for an unlocked account; also the column default. */
+    private static final int ACCOUNT_UNLOCKED = 0;
     
     private UserInfoTable() {
         
@@ -64,9 +73,10 @@
         result.put(Columns.COLUMN_USER_REWARD_BALANCE, "double");
         result.put(Columns.COLUMN_USER_POINT_BALANCE, "integer");
         result.put(Columns.COLUMN_USER_PHONE_NUMBER, "text");
-        // The default of 0 makes rows that omit this column, and rows present before the column
-        // was added, read as unlocked.
-        result.put(Columns.COLUMN_USER_ACCOUNT_LOCKED, "integer not null default 0");
+        // The default ACCOUNT_UNLOCKED (0) makes rows that omit this column, and rows present
+        // before the column was added, read as unlocked.
+        result.put(Columns.COLUMN_USER_ACCOUNT_LOCKED, "integer not null default "
+                + ACCOUNT_UNLOCKED);
         result.put(Columns.COLUMN_USER_ACCOUNT_LOCKED_REASON, "text");
 
         return result;
@@ -79,9 +89,10 @@
         // column list.
         if(oldVersion==5) {
             // SQLite allows ADD COLUMN with NOT NULL only when a non-null default is given, which
-            // the default 0 supplies here.
+            // the default ACCOUNT_UNLOCKED (0) supplies here.
             final String accountLocked = "ALTER TABLE " + NAME + " ADD COLUMN "
-                    + Columns.COLUMN_USER_ACCOUNT_LOCKED + " integer not null default 0";
+                    + Columns.COLUMN_USER_ACCOUNT_LOCKED + " integer not null default "
+                    + ACCOUNT_UNLOCKED;
             final String accountLockedReason = "ALTER TABLE " + NAME + " ADD COLUMN "
                     + Columns.COLUMN_USER_ACCOUNT_LOCKED_REASON + " text";
             db.execSQL(accountLocked);
@@ -126,6 +137,56 @@
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
         return result;
+    }
+
+    /**
+     * 주어진 사용자 아이디로 등록된 사용자의 계정 잠금 여부를 가져옵니다.
+     *
+     * @param userId 사용자 아이디
+     * @return 잠긴 계정이면 true, 잠기지 않았거나 등록된 사용자가 없으면 false
+     */
+    public boolean isAccountLocked(final Long userId) {
+        final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // As in getUserByUserId, userId must not be null, since toString is called on it.
+        final Cursor cursor = db.query(NAME, new String[] { Columns.COLUMN_USER_ACCOUNT_LOCKED },
+                Columns.COLUMN_USER_ID + "=?", new String[] { userId.toString() }, null, null,
+                null);
+        boolean result = false;
+        // The unique userId constraint leaves at most one row; a missing user reads as unlocked.
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0) == ACCOUNT_LOCKED;
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return result;
+    }
+
+    /**
+     * 주어진 사용자 아이디로 등록된 사용자의 계정 잠금 상태와 사유를 변경합니다.
+     * 등록된 사용자가 없으면 새로운 행을 추가하지 않습니다.
+     *
+     * @param userId 사용자 아이디
+     * @param locked 계정을 잠그려면 true, 잠금을 해제하려면 false
+     * @param reason 잠금 사유, 잠금을 해제할 때는 무시되고 저장된 사유가 지워집니다
+     * @return 변경된 행의 수, 등록된 사용자가 없으면 0
+     */
+    public int setAccountLocked(final Long userId, final boolean locked, final String reason) {
+        final ContentValues values = new ContentValues();
+        values.put(Columns.COLUMN_USER_ACCOUNT_LOCKED, locked ? ACCOUNT_LOCKED : ACCOUNT_UNLOCKED);
+        // An unlocked account keeps no reason, so getUserByUserId never returns a reason for an
+        // unlocked user; a lock without a reason stores null.
+        if (locked && reason != null) {
+            values.put(Columns.COLUMN_USER_ACCOUNT_LOCKED_REASON, reason);
+        } else {
+            values.putNull(Columns.COLUMN_USER_ACCOUNT_LOCKED_REASON);
+        }
+        final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // update rather than insert, so the ON CONFLICT REPLACE constraint never replaces the row
+        // and the profile and balance columns stay as they are. userId must not be null.
+        final int updated = db.update(NAME, values, Columns.COLUMN_USER_ID + "=?",
+                new String[] { userId.toString() });
+        DatabaseManager.getInstance().closeDatabase();
+        return updated;
     }
 
     public void delete() {
@@ -147,9 +208,9 @@
         user.setRewardBalance(cursor.getDouble(7));
         user.setPointBalance(cursor.getInt(8));
         user.setUserNumberPhone(cursor.getString(9));
-        // Only a stored 1 counts as locked; 0, the column default, and any other value read as
-        // false.
-        user.setAccountLocked((cursor.getInt(10)==1));
+        // Only a stored ACCOUNT_LOCKED (1) counts as locked; ACCOUNT_UNLOCKED (0), the column
+        // default, and any other value read as false. isAccountLocked reads the column the same way.
+        user.setAccountLocked((cursor.getInt(10)==ACCOUNT_LOCKED));
         user.setLockReason(cursor.getString(11));
         return user;
     }
